Episode and download link entries carry their episode number as text in `num`, and the model offers no way to get them in numeric order. Anyone sorting by `num` gets "10" before "2", and labels with surrounding text sort even worse. This makes it awkward to list episodes in the order viewers expect.

PdBean and VdBean should each be able to return their links ordered by the number found in `num`. The stored list, the field-to-key mapping and the serialised link entries must stay exactly as they are. Entries without any number go last, in their received order.

Today PdBean and VdBean each hold an oname and a list of link entries, LinkBeanX with num and rlink or LinkBean with num and dlink. The list is exactly what Gson parsed, in the order the JSON array had. The num field is a String, and the comment on it already admits the consequence: ordering by that string compares characters, so "10" lands before "2". The file has nothing that reads num as a number, so every caller that wants episodes in numeric order has to write its own parsing and comparison.

What I want is a way to ask a PdBean or VdBean for its links in numeric episode order. The order it was received in must stay intact, because callers such as the video info screen build ArrayLists of LinkBeanX and LinkBean from these lists. They pass those lists to adapters and to PidModel, and probably index into them by position. So the new accessor returns a fresh list and never sorts the stored one in place. I name it getSortedLink on both classes, beside getLink, and it returns List of the same element type so it reads the same way. When link is null it returns null, matching getLink, so the two are not handled differently on that point.

I considered putting the numeric reading on the entry classes themselves, as a getter on LinkBeanX and LinkBean, or making them Comparable. I decided against it. Both entry classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and new methods or interfaces change it. These entries probably end up in saved state through PidModel, which holds an ArrayList of LinkBeanX alongside a history time. Changing their computed identity could make previously stored objects unreadable. PdBean, VdBean and InfoBean are not Serializable, so members added there touch no stored format.

The parsing and comparison therefore live as two private static helpers in InfoBean. The nested classes can reach them directly, and PdBean and VdBean share them instead of duplicating the logic. episodeNumber scans num for the first run of ASCII digits and returns its value. It returns -1 when num is null or holds no digit at all. I take the first run rather than requiring the whole string to be a number, because labels like "第02集" or "EP 7" are common for such fields, and a strict Long.parseLong would reject them all. I count only '0' to '9' and keep at most 18 digits, so the value always fits in a long and never overflows, whatever the server sends. Digits past the eighteenth are skipped, and the run still ends at the first non-digit.

compareNum places every entry that has a number before every entry that has none. Two numbered entries compare by value. Two unnumbered entries compare equal. Collections.sort is a stable merge sort, so equal entries, duplicates such as "1" and "01" or several labels without digits, keep their received order. That matches the promise that unnumbered entries follow in their received order. A null element inside the list, which Gson produces for a JSON null in the array, is treated as having a null num, so sorting does not throw on it.

Two examples. Nums of "1", "10", "2" come back from getLink in that order, and getSortedLink yields "1", "2", "10", because the values compare as 1, 10 and 2. Nums of "HD", "第10集", "第2集" come back from getLink unchanged. getSortedLink yields "第2集", "第10集", "HD": the two labels read as 2 and 10, and "HD" has no digit, so it moves to the end.

Gson binds by fields, not methods, so adding methods changes nothing in parsing. The @SerializedName binding on ifX, the int defaults and every existing getter behave as before. The Kotlin callers read response.info.pd and response.info.vd through the existing getters, so they compile and receive the same objects. They also gain a sortedLink property they may use later.

The file header currently says that none of the classes copies anything and that getters return stored objects as they are. Once getSortedLink builds a new list that statement is false, so I reword it to say that only these two methods build a reordered copy. The num comment on LinkBeanX still holds as written, since it describes string ordering, so I leave it.

The change needs ArrayList, Collections and Comparator from java.util in the imports next to List. I write the comparators as anonymous classes with @Override, in keeping with the plain style of the rest of the file.

A test should pin down a few things. "2" sorts before "10". Prefixed and suffixed labels read by their first digit run. Entries without digits go last, in received order. Ties keep received order. A null list yields null, and an empty list yields a new empty list. The list returned by getLink is not reordered afterwards. A num with more than eighteen digits must still sort without an exception.

@@ -3,14 +3,18 @@
  * IfBean record with three lists: mr of MrBean, pd of PdBean and vd of VdBean. Each PdBean and
  * VdBean pairs an oname with a list of link entries, and each entry holds a num plus one string,
  * rlink in LinkBeanX and dlink in LinkBean. When Gson maps these classes, field names serve as the
- * JSON keys, except for ifX, which is bound by annotation. None of the classes validates or copies
- * anything, and getters return the stored objects as they are.
+ * JSON keys, except for ifX, which is bound by annotation. None of the classes validates anything,
+ * and getters return the stored objects as they are; only getSortedLink in PdBean and VdBean builds
+ * a new list, reordered by the episode number read from each num.
  */
 package com.lanratix.myapplication.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VinfoBean implements Serializable {
@@ -84,6 +88,43 @@
 
         public void setVd(List<VdBean> vd) {
             this.vd = vd;
+        }
+
+        /**
+         * Reads the first run of ASCII digits in a link num as a whole number, keeping at most 18
+         * digits so the value fits a long; returns -1 when num is null or holds no digit.
+         */
+        private static long episodeNumber(String num) {
+            if (num == null) {
+                return -1;
+            }
+            long value = -1;
+            int digits = 0;
+            for (int i = 0; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits < 18) {
+                        value = (value < 0 ? 0 : value * 10) + (c - '0');
+                    }
+                    digits++;
+                } else if (value >= 0) {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Orders two link nums by episode number; nums without a number come after those with
+         * one, and two such nums compare equal so a stable sort keeps their received order.
+         */
+        private static int compareNum(String a, String b) {
+            long x = episodeNumber(a);
+            long y = episodeNumber(b);
+            if (x < 0 || y < 0) {
+                return x < 0 ? (y < 0 ? 0 : 1) : -1;
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
         }
 
         public static class IfBean {
@@ -336,6 +377,25 @@
                 return link;
             }
 
+            /**
+             * Returns a new list of the link entries ordered by the number in num, so "2" comes
+             * before "10"; entries without a number follow in their received order. The stored
+             * list is left untouched, and null is returned when link is null.
+             */
+            public List<LinkBeanX> getSortedLink() {
+                if (link == null) {
+                    return null;
+                }
+                List<LinkBeanX> sorted = new ArrayList<>(link);
+                Collections.sort(sorted, new Comparator<LinkBeanX>() {
+                    @Override
+                    public int compare(LinkBeanX a, LinkBeanX b) {
+                        return compareNum(a == null ? null : a.getNum(), b == null ? null : b.getNum());
+                    }
+                });
+                return sorted;
+            }
+
             public String getOname() {
                 return oname;
             }
@@ -393,6 +453,24 @@
                 return link;
             }
 
+            /**
+             * Same ordering as PdBean.getSortedLink, applied to the LinkBean entries; returns a new
+             * list, or null when link is null.
+             */
+            public List<LinkBean> getSortedLink() {
+                if (link == null) {
+                    return null;
+                }
+                List<LinkBean> sorted = new ArrayList<>(link);
+                Collections.sort(sorted, new Comparator<LinkBean>() {
+                    @Override
+                    public int compare(LinkBean a, LinkBean b) {
+                        return compareNum(a == null ? null : a.getNum(), b == null ? null : b.getNum());
+                    }
+                });
+                return sorted;
+            }
+
             public String getOname() {
                 return oname;
             }
